When a piece is selected in the collage preview, its outline and the bold seams along its shared edges are always drawn with fixed pixel widths: 4 for the outline and 12 for the seams. These values ignore the preview's size and the display density. In small thumbnails the seams can cover much of a piece, and on dense screens the outline can look too thin. Callers can already adjust the border width and colors, so they should also be able to set the selected-piece line width. Seams should scale with it, and the current look must remain the default.

The selected piece is drawn in drawSeams. That method strokes the piece's path with redLinePaint when drawRedLine is set. It then goes through the layout's move handles and draws a bold line over each handle that borders the piece. For the bold line it changes the shared paint's width to 12, draws, and sets the width back to 4. initPaints creates redLinePaint with a stroke width of 4. So the 4 is written in two places in the code, and a comment in drawSeams exists only to keep those places in agreement.

There is no way to change these widths from outside the view. Callers can set the ordinary border width through setBorderStrokeWidth and the selected color through setSelectedBorderColor. The adapter that fills the layout list already uses setBorderStrokeWidth and the border color setters. The selected-piece lines and highlightPaint's width are the only parts of the preview's styling with fixed sizes. They are also in raw pixels, while the border width starts from a dp conversion. A 12-pixel seam on a low-density phone and on a high-density tablet are very different amounts of the piece.

What I want is one setting for the selected-piece outline width. The seam width should follow from it. The view already has this pattern for borders: setBorderStrokeWidth keeps selectedStrokeWidth at a fixed 3 dp above borderStrokeWidth, and a comment in initPaints says so. I will follow that approach. The defaults are 4 and 12, so the seam is three times the outline. Keeping that ratio means the current appearance stays exactly the same when nobody calls the new setter.

I considered two separate setters, one for the outline and one for the seam. That would let a caller set a seam thinner than the outline. The seam would then vanish under the outline, because the outline is drawn first with the same paint and color. One value plus a fixed ratio has no such invalid combination. It also keeps the public surface to a single method, and a caller will probably only ever want "thicker" or "thinner" anyway.

So I will keep the outline width in a field, selectedLineWidth, defaulting to 4. The ratio goes in a constant of 3.0f. initPaints will read the field instead of the literal 4. drawSeams will set the width to selectedLineWidth times the ratio for the bold line and then restore selectedLineWidth instead of 4. The comment there, which today talks about restoring "the 4 from initPaints" and outlines becoming "12 wide", will be reworded because those numbers are no longer fixed. The class header comment will get a sentence about the adjustable outline and the three-times seams.

The new public method is setSelectedLineWidth(float pixel). Like the other width setters in the view, it takes pixels. It stores the value, applies it to redLinePaint at once, and calls invalidate, as setBorderStrokeWidth does. setSelectedBorderColor right next to it does not invalidate; its comment says the color appears on the next redraw. I am choosing to redraw for the width because a size change is something a caller would expect to see straight away, as with the border width. I will say this in the doc comment so the difference from the color setter is deliberate and documented, not surprising.

The field initialiser must hold the value before initPaints runs. initPaints is called from initialize, which each constructor calls after super(...). Java runs instance field initialisers after the super constructor and before the rest of the constructor body, so selectedLineWidth is already 4 when initPaints reads it. This is also why the field default gives exactly today's paint width. initPaints is public, so a caller could call it again later. Because it now reads the field instead of the literal, a re-run after setSelectedLineWidth keeps the chosen width instead of silently going back to 4. The literal version did not have that property.

For edge cases: a negative width means nothing for a stroke, so the setter returns early and leaves the current width alone. Zero is allowed. On Android a zero stroke width draws a hairline, so the outline becomes a one-pixel line. The seam is zero times three, which is also zero, so it becomes a hairline too. That is consistent, if not very visible, and it is the caller's choice. Very large values are not clamped; the border width setter does not clamp either, and I will not add a limit the rest of the view lacks.

Some things are not affected. setCircleRadius puts a CornerPathEffect on redLinePaint, and that effect is unrelated to stroke width. The SWAP branch in onDraw draws the dragged piece with highlightPaint and then calls drawSeams for the swap target, so those seams get the new width through the same method. The check that decides whether a handle borders the piece uses borderMargin, not the line width, so which seams are drawn does not change, only how thick they are.

Now examples. Under the present lines with a selected piece and drawRedLine true, the piece is outlined at width 4, each bordering seam is drawn at 12, and the paint goes back to 4. Under the new lines with no setter call, the outline is 4, the seams are 4 × 3 = 12, and the paint goes back to 4, the same result. After setSelectedLineWidth(2), the outline is drawn at 2, the seams at 6, and the paint is left at 2, so later outlines in the same frame stay at 2. After setSelectedLineWidth(-1), nothing changes and the widths remain 4 and 12.

A test should check several things. After construction, redLinePaint's stroke width is 4. After setSelectedLineWidth(2) it is 2. Drawing a selected piece that borders at least one handle leaves the paint at 2 afterwards, not at 6 or at 4. A negative argument leaves the width unchanged. Calling initPaints after the setter keeps the chosen width. A canvas-recording check could also confirm that the seam line is stroked at three times the outline width.

Nothing existing needs a different call. The adapter's calls to setNeedDrawPathBorder, setBorderStrokeWidth, setBorderColor and setCollageLayoutModel work as before, and a preview that never calls the new setter draws exactly what it draws now.

@@ -6,6 +6,8 @@
  * bounds and path and scales each piece's bitmap to cover its path bounds. onDraw draws nothing
  * until setCollageLayoutModel has supplied a model. Several setters recompute innerRect or the
  * paths directly, while the draw-flag setters only store a flag for the next redraw.
+ * The selected piece's outline is 4 px by default and can be changed with setSelectedLineWidth;
+ * the seams bordering it are always drawn three times as wide as that outline.
  */
 package com.telvivo.photolib.FreePath;
 
@@ -76,6 +78,16 @@
     private Paint outerPaint;
 
     private Paint highlightPaint;
+
+    /**
+     * Stroke width of the selected piece's outline drawn with redLinePaint.
+     */
+    private float selectedLineWidth = 4;
+
+    /**
+     * Seams that border the selected piece are drawn this many times as wide as its outline.
+     */
+    private static final float SEAM_WIDTH_FACTOR = 3.0f;
 
     private int innerPadding = 10;
 
@@ -242,11 +254,11 @@
 
                 if (borderOnPath)
                 {
-                    // The paint is shared, so the width is set back to the 4 from initPaints after
-                    // the bold line; otherwise later outlines would be 12 wide.
-                    redLinePaint.setStrokeWidth(12);
+                    // The paint is shared, so the width is set back to selectedLineWidth after
+                    // the bold line; otherwise later outlines would be drawn at the seam width.
+                    redLinePaint.setStrokeWidth(selectedLineWidth * SEAM_WIDTH_FACTOR);
                     canvas.drawLine(a.x, a.y, b.x, b.y, redLinePaint);
-                    redLinePaint.setStrokeWidth(4);
+                    redLinePaint.setStrokeWidth(selectedLineWidth);
                 }
             }
         }
@@ -358,7 +370,7 @@
         redLinePaint = new Paint(fillPaint);
         redLinePaint.setColor(context.getResources().getColor(ColorIds.selectedBorder));
         redLinePaint.setStyle(Paint.Style.STROKE);
-        redLinePaint.setStrokeWidth(4);
+        redLinePaint.setStrokeWidth(selectedLineWidth);
 
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
@@ -623,4 +635,18 @@
         redLinePaint.setColor(color);
     }
 
+    /**
+     * Sets the stroke width, in pixels, of the selected piece's outline; seams bordering the
+     * piece are drawn three times as wide. The default is 4, which gives 12-pixel seams.
+     * Negative values are ignored, and 0 draws both as hairlines. Unlike the color setter, this
+     * redraws right away.
+     */
+    public void setSelectedLineWidth(final float pixel)
+    {
+        if (pixel < 0) return;
+        selectedLineWidth = pixel;
+        redLinePaint.setStrokeWidth(selectedLineWidth);
+        invalidate();
+    }
+
 }
